The password reset form loses its progress whenever the activity is recreated, for example on a screen rotation. After a code has been requested and the code, new password and verify fields are showing, a rotation hides that half of the form and disables its fields. It also forgets the value the server returned with the code and resets the show-password toggle. The user then has to request a new email code. The reset form should come back exactly where the user left it, still sending the stored server value when the new password is submitted.

The screen works in two stages. The email field drives the code button. A successful PasswordResetRequest stores response.message into responseCode and calls CodeRequestResult, which reaches EnableSubmitHalf. That method enables inputCode, inputPass and inputVerify, slides layoutSecond in and makes it VISIBLE. PasswordResetSubmit later reads responseCode and sends it together with the code, password and email. All of that progress lives in plain fields and view properties that only onCreate, the click handlers and the request task touch. Nothing writes it out when the activity is torn down.

On a configuration change Android destroys this instance and builds a new one, and onCreate runs from scratch. The framework restores each EditText's text by itself, so the code the user typed comes back. But the enabled flag of the three second-stage inputs and the visibility of layoutSecond are not part of that automatic restore. responseCode is a Java field, so it goes back to its initialiser, and passwordHidden goes back to false. The user is left on the first stage with their typed code hidden inside a GONE layout. Even if the layout were somehow shown, the submit would send an empty responseCode. So the only way forward is to request another email code.

Here is a concrete case. Suppose the code request succeeded and the server's message was "abc123". Today, after a rotation, responseCode is "", layoutSecond is whatever the layout file declares (GONE, since EnableSubmitHalf checks for GONE before acting), and the eye shows the default state. With the change, onSaveInstanceState writes "abc123", the fact that layoutSecond was VISIBLE, and the passwordHidden value into the bundle. The new instance reads them back, so responseCode is "abc123" again, the second half is visible and enabled, and a later submit posts responseCode "abc123" as before.

I want a small restore step that runs from onCreate only when a saved bundle is present. onSaveInstanceState is the natural counterpart: it already receives the bundle onCreate is given, and the values involved are a string and two booleans. A retained object or a static holder would be heavier and would still need the same view restoration. Persisting to SessionVariables would outlive the screen, and a stale reset value would reappear the next time someone opens the form. The bundle is scoped to exactly this screen's lifetime.

For the keys I use private static final strings prefixed with the class name, so they cannot clash with the keys the framework writes for the views. Only three things are stored. The response string is read back with a default of "", which matches the field's initial value. The second-half flag comes from layoutSecond's visibility at save time rather than from a separate boolean. That way it cannot drift from what the user actually sees. The passwordHidden flag is stored as is.

Showing the second half again should not replay the slide. The slide is an entrance effect for the moment the code arrives, and it would look odd after a rotation. So EnableSubmitHalf's body moves into a ShowSubmitHalf that takes an animate flag. EnableSubmitHalf stays as the entry point CodeRequestResult uses and passes true. Restore passes false. The GONE check stays as it is, so a second successful request still neither replays anything nor re-enables fields. FocusOnView moves under the animate branch as well. The system restores the ScrollView position and the focused view after recreation, and scrolling to inputVerify's bottom would override what the user had on screen.

SetSecondButton still runs inside ShowSubmitHalf. At restore time codeEntered, passEntered and verifyEntered are all false, because the framework puts the text back only after onCreate returns. That first call therefore tints the submit button grey. When the saved text is put back, the three watchers fire and SetSecondButton is called again with the real flags. So a form that had all three fields filled ends with the button dark blue and buttonTwoOn true, without extra work. The email watcher does the same for buttonOneOn.

The password eye needs the same treatment. ShowPassword_click toggles passwordHidden and then calls PasswordEyeOnOff for both password fields with that flag. I pull the two calls into a helper that applies the current flag without toggling, and both the click handler and the restore use it. Restore applies it only when the saved flag is true. A fresh field is in whatever state corresponds to the initial false, since the first tap is the one that passes true. Reapplying false would at best do nothing. PasswordEyeOnOff probably sets the field and icon from the flag rather than flipping them, because the click handler relies on that to keep both fields in step. That is why calling it once with true should reproduce the state the user had.

The email prefill also needs a look. Today onCreate always reads LastEmail and, when it is not empty, calls setText on inputEmail, and that fires the email watcher. On recreation that prefill is pointless, because the restored text overwrites it right after onCreate. It would briefly put a different address in the field and tint the code button from it. I guard the prefill so it only runs when there is no saved bundle. On a first open nothing changes: the stored email is filled in, the watcher lights the button, and the cursor goes to the end. On a recreation the user's own text is what remains. The final visible text matches what it is today, and only the intermediate flash goes away.

Some comments become false or incomplete. SetSecondButton's doc names EnableSubmitHalf as a caller, and the actual call now sits in ShowSubmitHalf. The comment on responseCode says it stays empty until PasswordResetRequest succeeds. That is still true, but it should also say the value survives recreation. The passwordHidden comment should say it is saved and reapplied. The header comment at the top of the class gets a sentence describing the saved state, so the overview stays accurate.

There is one edge I am deliberately leaving alone. If the rotation happens while PasswordResetRequest or PasswordResetSubmit is still running, those inner tasks are bound to the old instance. Their PostExecute writes responseCode or finishes the activity, and shows alerts, on that old activity. Fixing that means rebinding tasks to a new activity, which is a different and larger piece of work. In that case the saved state simply records the stage before the request finished, so after an interrupted code request the user is back at the first stage with their email intact. That is no worse than today.

Nothing outside this screen changes. The public click handlers, CodeRequestResult, PasswordSubmitResult and the two task classes keep their names and signatures. CapoActivity still starts the screen for a result in the same way. The requests carry the same keys to the same endpoint, so the server protocol is untouched. The only observable differences are that a recreated form resumes its stage, keeps its eye state and still sends the stored value.

A test in the existing accounts test, which already follows the login screen into this activity, should pin this down. It would drive a successful code request with a stubbed response whose message is known, fill the three fields, and recreate the activity. Then it would assert several things: layoutSecond is VISIBLE, the three inputs are enabled, and the submit button is active. The posted data for the next submit should include the same responseCode. A second case should recreate before any code request and assert that the layout stays hidden. A third should toggle the eye once, recreate, and check the fields are still in the revealed state.

@@ -5,7 +5,9 @@
  * responseCode and calls CodeRequestResult, which reveals the second half of the form. Watchers on
  * the code, password and verify fields set flags that SetSecondButton turns into the submit tint.
  * Submit validates the fields and starts PasswordResetSubmit, which POSTs them with the stored
- * responseCode; success finishes the activity.
+ * responseCode; success finishes the activity. The stage reached, the stored responseCode and the
+ * password eye state are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) resumes where the user left off instead of asking for a new code.
  */
 package com.privorix.PrivoRix;
 
@@ -57,15 +59,24 @@
     private boolean verifyEntered = false;
     /**
      * Starts false, so the first tap on the eye passes true to PasswordEyeOnOff for both password
-     * fields.
+     * fields. It is saved with the instance state and reapplied when the activity is recreated.
      */
     private boolean passwordHidden = false;
 
     /**
      * Holds the message from a successful code request and is sent back with the new password. It
-     * stays empty until PasswordResetRequest succeeds.
+     * stays empty until PasswordResetRequest succeeds, and is saved with the instance state so a
+     * recreated activity still sends it.
      */
     private String responseCode = "";
+
+    /**
+     * Keys under which the reset progress is kept in the saved instance state. They are prefixed
+     * with the class name so they cannot clash with the keys the framework writes for the views.
+     */
+    private static final String STATE_RESPONSE_CODE = "ForgotPassword.ResponseCode";
+    private static final String STATE_SECOND_HALF_SHOWN = "ForgotPassword.SecondHalfShown";
+    private static final String STATE_PASSWORD_HIDDEN = "ForgotPassword.PasswordHidden";
 
 
     @Override
@@ -178,20 +189,56 @@
             public void afterTextChanged(Editable s) { }
         });
 
-        // prefill text box if recently used
-        String lastEmail = SessionVariables.Get.LastEmail(this);
-        // The watchers are registered before this point, so setText fires the email watcher and a
-        // valid stored email lights the code button straight away. The cursor is then moved past
-        // the prefilled text.
-        if (!Utility.IsNullOrEmpty(lastEmail)) {
-            this.inputEmail.setText(lastEmail);
-            Utility.Page.SetEditTextPointerToEnd(this.inputEmail);
-        }
-    }
-
-
-    /**
-     * Called from each of the three watchers and from EnableSubmitHalf. For example, with the code
+        if (onSavedInstanceState == null)
+        {
+            // prefill text box if recently used
+            String lastEmail = SessionVariables.Get.LastEmail(this);
+            // The watchers are registered before this point, so setText fires the email watcher and
+            // a valid stored email lights the code button straight away. The cursor is then moved
+            // past the prefilled text.
+            if (!Utility.IsNullOrEmpty(lastEmail)) {
+                this.inputEmail.setText(lastEmail);
+                Utility.Page.SetEditTextPointerToEnd(this.inputEmail);
+            }
+        }
+        else
+            // The framework puts the typed text back after onCreate, which fires the watchers again,
+            // so only the state it does not keep is restored here.
+            RestoreState(onSavedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the reset progress so a recreated activity can resume it
+        outState.putString(STATE_RESPONSE_CODE, this.responseCode);
+        outState.putBoolean(STATE_SECOND_HALF_SHOWN, this.layoutSecond.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, this.passwordHidden);
+    }
+
+    /**
+     * Brings back the stage, the stored responseCode and the eye state. The second half is shown
+     * without the slide, and the submit tint is settled by the watchers once the text is restored.
+     */
+    private void RestoreState(Bundle savedState)
+    {
+        this.responseCode = savedState.getString(STATE_RESPONSE_CODE, "");
+        this.passwordHidden = savedState.getBoolean(STATE_PASSWORD_HIDDEN, false);
+
+        // display second half again if the code had already been requested
+        if (savedState.getBoolean(STATE_SECOND_HALF_SHOWN, false))
+            ShowSubmitHalf(false);
+
+        // fresh fields are already in the default state, so only a revealed state is reapplied
+        if (this.passwordHidden)
+            ApplyPasswordVisibility();
+    }
+
+
+    /**
+     * Called from each of the three watchers and from ShowSubmitHalf. For example, with the code
      * and password typed but verify still empty, the submit button stays grey and buttonTwoOn
      * stays false.
      */
@@ -225,10 +272,19 @@
 
 
     /**
+     * Reveals the second half with its slide, as happens when a code request succeeds.
+     */
+    private void EnableSubmitHalf()
+    {
+        ShowSubmitHalf(true);
+    }
+
+    /**
      * Acts only while the layout is GONE, so a second successful code request neither replays the
-     * animation nor re-enables the fields.
-     */
-    private void EnableSubmitHalf()
+     * animation nor re-enables the fields. When animate is false, as on a restore, the section
+     * appears without the slide and the scroll position restored by the system is left alone.
+     */
+    private void ShowSubmitHalf(boolean animate)
     {
         // display second half of page fields
         if (this.layoutSecond.getVisibility() == View.GONE)
@@ -237,17 +293,21 @@
             this.inputPass.setEnabled(true);
             this.inputVerify.setEnabled(true);
 
-            // slide new section into view
-            TranslateAnimation slideDownAnimation = new TranslateAnimation(0, 0, 0, this.layoutSecond.getHeight());
-            slideDownAnimation.setDuration(1500);
-            slideDownAnimation.setFillAfter(true);
-            this.layoutSecond.startAnimation(slideDownAnimation);
+            if (animate)
+            {
+                // slide new section into view
+                TranslateAnimation slideDownAnimation = new TranslateAnimation(0, 0, 0, this.layoutSecond.getHeight());
+                slideDownAnimation.setDuration(1500);
+                slideDownAnimation.setFillAfter(true);
+                this.layoutSecond.startAnimation(slideDownAnimation);
+            }
             this.layoutSecond.setVisibility(View.VISIBLE);
 
             // depending on completion check if button should be on
             SetSecondButton();
 
-            FocusOnView();
+            if (animate)
+                FocusOnView();
         }
     }
 
@@ -255,6 +315,11 @@
     {
         // turn on or off password visibility
         this.passwordHidden = !(this.passwordHidden);
+        ApplyPasswordVisibility();
+    }
+
+    private void ApplyPasswordVisibility()
+    {
         // The same flag is applied to both password fields, so they always switch visibility
         // together.
         Utility.Page.PasswordEyeOnOff(this, this.passwordHidden, this.imageEye, this.inputPass);
